The launcher test keeps two copies of the screenshot path: one for the file it writes and one in the message that reports it. The two can drift apart, so the console could name a file that was never written. The drawing and saving code sits inline in the test method and cannot be reused. The text walker also casts the same view repeatedly in each branch, which makes it harder to read than it needs to be. Remove this duplication without changing behaviour: the same texts are printed in the same order, and the same PNG and message are produced.

Today `start()` launches the activity, prints the texts of the decor view, and then builds a bitmap the size of the root, draws the root into it and compresses it as PNG into "target/main-screen.png". Right after that it prints "Screen written to target/main-screen.png". The path appears twice as a literal. Nothing ties the two together, so changing one and not the other would make the message wrong. The class comment names the same path as the documented output, so there should be one place where the code says it.

The bitmap steps are the second weak spot. Creating the bitmap, drawing into a Canvas and writing it through a try-with-resources stream form a self-contained unit: "render this view to a PNG at this path". Inline in the test method, they mix with the launch-and-print flow and cannot be reused by a test that wants its own capture. I'll move them into a static `writeScreen(View, String)` next to `printTexts`, since that is already the static helper style here. `start()` then calls it with one private constant for the path and builds its message from the same constant. The method throws `IOException`, which is what `FileOutputStream` and its close can throw. That needs a new import of `java.io.IOException`. `start()` still declares `throws Exception`, so nothing changes for the test runner.

I could also make `start()` take the path as a parameter or have `launch()` write the screen. Either would change what `launch()` does. Other tests call `AppLauncher.launch()` and cast the result to `VisualChartControlMainActivity`, and they must not start writing files as a side effect. So `launch()` stays exactly as it is.

`printTexts` is the third spot. The condition casts `view` to `TextView` and calls `getText()` twice, once for the length check and once to print. The else branch casts to `ViewGroup` twice per loop iteration. I'll cast once into a local in each branch and read the text once into a `CharSequence`. I considered a pattern-matching `instanceof`, but the file does not use it, and I don't want to depend on a newer language level than the build probably targets.

Reshaping the condition needs care. Today a `TextView` with empty text fails the first test and falls into the `else if`, which checks `instanceof ViewGroup`. `TextView` extends `View`, not `ViewGroup`, so that branch never matched for it. The empty TextView simply printed nothing. In the new shape, any TextView enters the first branch, and only a non-empty text is printed. The outcome is the same. The traversal order and recursion stay as they are.

Two examples. For a TextView whose text is "Connect", the old code checks the cast length 7 > 0 and prints "Connect". The new code reads the text once, sees length 7 and prints "Connect". For an empty TextView, both versions print nothing. For a layout with two TextViews, "A" and an empty one, both versions print only "A". On the screenshot side, a root of some width and height still produces an ARGB_8888 bitmap of that size at "target/main-screen.png", compressed at quality 100. The message still reads "Screen written to target/main-screen.png" because the constant holds exactly that string.

A test of this refactor should pin down three things. The printed lines of the main screen are identical before and after. The PNG exists at the same path after `start()`. The console message names that same path. The other test classes only use `launch()`, which stays untouched, so they need no changes.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): launches the manifest's launcher activity as Android does, prints the texts
@@ -28,6 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w600dp-h960dp")
 public class AppLauncher {
+
+    private static final String SCREEN_FILE = "target/main-screen.png";
 
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,20 +46,28 @@
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        writeScreen(root, SCREEN_FILE);
+        System.out.println("Screen written to " + SCREEN_FILE);
+    }
+
+    static void writeScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
     }
 
     static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
